An evaluation response holds three star scores as bare ints with no range check, and a score that was never set reads as 0. Every screen that shows or sums these scores has to decide on its own what counts as a real rating. A naive average then treats a missing logistics or service score as a zero-star rating, which drags the result down. The evaluation should be able to say which of its three scores are real ratings, how many there are, and what their average and lowest values are. Unset or out-of-range values must not count.

Today the class is pure data. goodsStar, logisticsStar and customerStar are plain int fields, each with a bare getter and setter. The comment on them says there is no range check and that a score that was never set reads as 0. The class header says nothing is validated, defaulted or derived, and that callers must check values themselves. So the only thing the object can tell a caller about a score is its raw number.

That is a real gap for this particular object, and not a general one. An evaluation is almost always consumed as ratings. A detail screen shows stars, and a list or summary shows an overall score. The evaluation activity receives one of these objects in onSucc, so the screen that draws it is the first consumer. Any code that wants an overall figure has to add the three ints and divide. Once it does, the zero left by an unset field behaves exactly like a terrible rating.

A concrete case: goodsStar is 5, logisticsStar was never set and reads 0, and customerStar is 4. Averaging the three raw getters gives 9 / 3 = 3.0, which looks like a middling review when the buyer actually gave 5 and 4. A value like 7, from a bad client or a scale mismatch, would likewise inflate the average with nothing to flag it. The knowledge of what a valid score looks like belongs next to the scores, not repeated in every screen.

I want the class to name its rating scale once and answer the questions callers keep needing. Those questions are: is this particular score a real rating, how many of the three are, are all three present, what is the average of the real ones, and what is the lowest real one. Each answer is derived from the three stored ints at call time. Nothing about storage changes.

I fix the scale as two public constants, MIN_STAR at 1 and MAX_STAR at 5. Zero has to fall outside the valid range because the field comment already establishes 0 as the "never set" reading. Starting the range at 1 makes the unset case and the out-of-range case collapse into one rule: anything outside MIN_STAR..MAX_STAR is not a rating. The upper bound of 5 is the ordinary star scale for goods reviews. Putting it in a named constant means that if the scale is ever different, there is one place to change it.

The change is strictly additive on the read side. The code the code itself suggests is to make the setters clamp or reject out-of-range values, and I am rejecting it. The response comes through handleDataResult, so it is probably filled by a JSON mapper that writes fields directly and never calls setGoodsStar at all. Clamping in setters would give a false sense of safety while leaving the deserialised path unchecked. It would also change what a caller reads back after setting a value. Keeping the setters as they are means every existing caller gets exactly what it gets today.

I also do not want to store any derived value, such as an average field. An extra instance field would very likely be picked up by the JSON mapper on serialisation and deserialisation. It would also drift out of sync the moment a setter is called. Computing on demand from the three fields avoids both problems. The constants are static, and a JSON mapper skips static fields, so they do not touch the wire format either.

Each score gets its own query right after its setter: isGoodsStarRated, isLogisticsStarRated and isCustomerStarRated. All three delegate to one static check, isRatedStar, which tests star >= MIN_STAR && star <= MAX_STAR. Making that check public and static lets a screen validate a score it is about to send, without first building an evaluation object. Placing each query beside its getter and setter keeps the file's layout of one block per field.

The summaries sit at the end of the class. getRatedStarCount returns 0 to 3, and isFullyRated is true only when that count is 3. getAverageStar sums only the rated scores and divides by how many there are. getLowestRatedStar returns the smallest rated score. Both the average and the lowest value return 0 when nothing is rated. Because 0 can never be a real rating under this scale, a 0 from either method always means "no rating" and never "a very low rating". Callers get a clean sentinel without needing a boxed or nullable type. A private helper returns the three scores as an array, so the loops do not spell out each field three times. Being private, it adds no bean property.

Back to the example with 5, 0 and 4. Under the new methods the rated count is 2 and isFullyRated is false. getAverageStar gives 9 / 2 = 4.5, and getLowestRatedStar gives 4, which reflects what the buyer actually entered. A second case is 7, 0 and 0. Today the naive average would be about 2.33. Now no score is rated, so the count is 0, the average is 0 and the lowest is 0. A caller can then hide the rating widget instead of showing a misleading number. With 5, 5 and 5, everything agrees: count 3, fully rated, average 5.0 and lowest 5.

Edge cases worth naming are the bounds themselves and negative values. A score of exactly 1 and exactly 5 must count as rated, while 0, 6 and any negative value must not. The average must be a double so that 5 and 4 give 4.5 rather than an integer 4. The lowest-value loop has to start from 0 as its "nothing found yet" marker. It can only replace that marker with a rated score, because any rated score is at least 1.

Two comments become false and must be corrected. The class header says nothing is derived, which will no longer be true, so I reword it: nothing is validated or defaulted on the way in, and the only derived values are the read-only star summaries, which treat anything outside MIN_STAR..MAX_STAR as not rated. The comment on the star fields stays accurate about the setters, so I keep that part. I extend it to point at the new queries, and say that they distinguish real ratings without changing what is stored.

A test should pin down isRatedStar at 0, 1, 5 and 6 and at a negative value. It should check the 5/0/4 case for count 2, average 4.5 and lowest 4, and the all-unrated case returning 0 for count, average and lowest. It should check that the setters still store out-of-range values verbatim, so that getGoodsStar after setGoodsStar(7) still returns 7. That last check guards the promise that nothing about the existing accessors changes.

@@ -1,12 +1,24 @@
 /*
  * Carries one goods evaluation as plain data: the item and order-detail line it belongs to, the
  * text, three separate star scores, picture data, timestamps, a spec description and the shop
- * owner's reply. Every member is a field with a bare getter and setter, so nothing is validated,
- * defaulted or derived, and callers must check values themselves.
+ * owner's reply. Every member is a field with a bare getter and setter, so nothing is validated
+ * or defaulted on the way in, and callers must check values themselves. The only derived values
+ * are the read-only star summaries, which treat a score outside MIN_STAR..MAX_STAR, including an
+ * unset 0, as not rated.
  */
 package com.belvitro.base.model.order;
 
 public class OrderGoodsEvaluateResp {
+    /**
+     * Lowest star score that counts as a real rating. Anything below it, including the 0 of a
+     * score that was never set, is treated as not rated.
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest star score that counts as a real rating. Anything above it is treated as not rated.
+     */
+    public static final int MAX_STAR = 5;
+
     private long id;
     private long shopGoodsId;
     /**
@@ -16,8 +28,9 @@
     private long commentPid;
     private String content;
     /**
-     * The three star scores are independent ints with no range check here, and a score that was
-     * never set reads as 0.
+     * The three star scores are independent ints with no range check in their setters, and a
+     * score that was never set reads as 0. The is...Rated queries and the star summaries tell a
+     * real rating apart from an unset or out-of-range value without changing what is stored.
      */
     private int goodsStar;
     private int logisticsStar;
@@ -84,6 +97,10 @@
         this.goodsStar = goodsStar;
     }
 
+    public boolean isGoodsStarRated() {
+        return isRatedStar(goodsStar);
+    }
+
     public int getLogisticsStar() {
         return logisticsStar;
     }
@@ -92,6 +109,10 @@
         this.logisticsStar = logisticsStar;
     }
 
+    public boolean isLogisticsStarRated() {
+        return isRatedStar(logisticsStar);
+    }
+
     public int getCustomerStar() {
         return customerStar;
     }
@@ -100,6 +121,10 @@
         this.customerStar = customerStar;
     }
 
+    public boolean isCustomerStarRated() {
+        return isRatedStar(customerStar);
+    }
+
     public long getOrderDetailId() {
         return orderDetailId;
     }
@@ -163,4 +188,67 @@
     public void setShopOwnerReplyMsg(String shopOwnerReplyMsg) {
         this.shopOwnerReplyMsg = shopOwnerReplyMsg;
     }
+
+    /**
+     * Tells whether a star score lies within MIN_STAR..MAX_STAR and so counts as a real rating.
+     */
+    public static boolean isRatedStar(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * Counts how many of the three star scores are real ratings, from 0 to 3.
+     */
+    public int getRatedStarCount() {
+        int count = 0;
+        for (int star : starScores()) {
+            if (isRatedStar(star)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the goods, logistics and customer scores are all real ratings.
+     */
+    public boolean isFullyRated() {
+        return getRatedStarCount() == 3;
+    }
+
+    /**
+     * Averages only the star scores that are real ratings. Returns 0 when none of them is, so a
+     * result of 0 always means no rating and never a low score.
+     */
+    public double getAverageStar() {
+        int sum = 0;
+        int count = 0;
+        for (int star : starScores()) {
+            if (isRatedStar(star)) {
+                sum += star;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Returns the lowest star score among the real ratings, or 0 when none of them is rated.
+     */
+    public int getLowestRatedStar() {
+        int lowest = 0;
+        for (int star : starScores()) {
+            if (isRatedStar(star) && (lowest == 0 || star < lowest)) {
+                lowest = star;
+            }
+        }
+        return lowest;
+    }
+
+    private int[] starScores() {
+        return new int[]{goodsStar, logisticsStar, customerStar};
+    }
 }
